Every time the login screen opens, the user has to pick their branch again, even on a device that has already logged in with it. When the branch list has three or more entries the spinner starts on the first one, which never sets a school id, so pressing Login only shows "Please select branch" until a branch is picked by hand. The screen should remember the branch of the last successful login on this device and preselect it once the branch list has loaded. Returning parents could then just enter their number and log in.

Right now the school id lives only in the `schlID` field, which starts empty on every launch. It is filled in two ways: the spinner's `onItemSelected` listener, which ignores position 0 and otherwise reads `getSchid()` from response row `p`, and the auto-complete field's click listener, which matches the clicked text by name. After a successful login `session.setSchoolId(schlID)` stores it, but nothing on this screen ever reads a saved value back. So even an app that was used yesterday starts with an empty `schlID`, and `validate()` refuses to go further until the user picks a branch again.

The default selection makes this worse for the common case. In `choose()`, a list with more than two entries is set to position 0, and the listener treats position 0 as the placeholder. A school with several branches therefore always starts with nothing usable selected. Lists of two or fewer entries select the last one, and that at least sets `schlID` when its position is above 0.

I want a small, local memory: the school id of the last branch that got through login on this device, stored in a private preferences file owned by this screen. When `choose()` has loaded the rows, it looks for that id. If a row at position 1 or later carries it, the spinner selects that row, the auto-complete field shows its name, and `schlID` is set at once. Anything else keeps the current behaviour exactly.

Why not read it back through the session manager? `UserSessionManager` has a setter for the school id, but I can't be sure it has a matching getter, and the session is also written by other flows and may be cleared on logout. What I need is a hint that is only ever written after this screen's own successful login. A separate `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` uses only the platform, needs a single new import, and leaves every session key and server request alone. It is a new key in a new file, not a change to any stored format something else depends on.

When to write it matters. I write it in the branch of `onResponse` where the student id is valid, right after `session.setSchoolId(schlID)`. The "Validation Failed" path and the failure/retry path never store it. That way a mistyped number or an unregistered number doesn't replace a branch that worked before. The helper also refuses to store an empty or null id, although `validate()` should already prevent that case.

Lookup happens by school id, not by name or position. Positions can shift when the server adds a branch, and names might repeat; the existing auto-complete listener already admits that duplicates are possible. Matching on `getSchid()` is the stable choice. The search starts at row 1 because both the spinner listener and the placeholder convention treat position 0 as "Select Branch". Preselecting it would just give a selection that never sets `schlID`. If the remembered id is no longer in the list, for example because a branch was closed, the helper removes the key and returns -1, so the next launch doesn't keep searching for it.

In `choose()` the new check sits after the existing default selection, so it only overrides when there is a match. The sequence is: `sBranch.setSelection(remembered)`, then `branch.setText(st[remembered], false)` so the field shows the name without opening the filtered dropdown, then `schlID = response.body().get(remembered).getSchid()`. I set `schlID` directly as well as through the spinner because the spinner's item-selected callback comes later, after layout, and its listener is installed only a few lines further down. Setting it directly means a Login tap right after the list appears already has the id. When the callback does fire for that position, it writes the same value again.

One example. Suppose the rows are "Select Branch", "North" with schid 5, and "South" with schid 7, and a previous login succeeded with schid 7. Today `st.length` is 3, which is more than 2, so the spinner sits at position 0, `schlID` stays empty, and Login shows the "Please select branch" toast. With the change, the lookup finds schid 7 at index 2. The spinner shows South, the auto-complete field reads "South", `schlID` is "7", and Login sends the number with school id 7.

Second example: same rows, nothing stored yet, as on a first install. `findRememberedBranch` returns -1 straight away, the default selection stays at position 0, and the flow is identical to today. The same holds if the stored id is 9 and no row carries it, except that the key is also cleared. A list of only two rows whose stored id matches index 1 ends up on the same spinner position the default already chose, so the only visible change there is the name filled into the auto-complete field.

Edge cases. The user can still override the preselection: picking another spinner entry or auto-complete suggestion replaces `schlID` through the existing listeners, and a successful login with the new branch then becomes the remembered one. If the user types over the preselected name without picking a suggestion, `schlID` keeps the remembered id. That matches today's behaviour, where typing alone never changes `schlID`. If the branch request fails or returns an empty list, the new code never runs, because it sits inside the `size() > 0` block.

Other changes that follow from this: the comment on `schlID` says it stays empty until a branch is picked, which is no longer true, so it needs to mention the remembered branch. The preferences instance is created in `onCreate` right after the session manager. `internet()` runs at the end of `onCreate`, so the instance exists before `choose()` can use it. Callers that start this activity with a plain intent are unaffected, and no public method changes signature.

A test should cover four things. Storing happens only after a valid student id comes back, not after the "Validation Failed" reply. A stored id found at position 2 of a three-row list selects that position and sets `schlID` to that row's schid. An id stored at row 0, or missing from the list, leaves the default selection in place, and in the missing case the key is gone afterwards. With nothing stored, the selection for one, two and three rows stays 0, 1 and 0 as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -83,10 +84,18 @@
      */
     String email = "";
     /**
-     * Stays empty until a branch is picked in the spinner or the auto-complete field; validate()
+     * Stays empty until a branch is picked in the spinner or the auto-complete field, or until
+     * choose() preselects the branch remembered from the last successful login; validate()
      * refuses to log in while it is empty.
      */
     String schlID = "";
+    /**
+     * Private preferences file and key that keep the school id of the last branch that logged in
+     * successfully on this device.
+     */
+    private static final String BRANCH_PREFS = "login_branch";
+    private static final String KEY_LAST_SCHID = "last_schid";
+    SharedPreferences branchPrefs;
     Context context = this;
     EditText _email;
     Button btnLogin;
@@ -140,6 +149,7 @@
         Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         gv = (GlobalVariables) getApplicationContext();
         session = new UserSessionManager(getApplicationContext());
+        branchPrefs = getSharedPreferences(BRANCH_PREFS, Context.MODE_PRIVATE);
         main = (ImageView) findViewById(R.id.mainimage);
         name = (TextView)findViewById(R.id.name);
         branch=(AutoCompleteTextView)findViewById(R.id.branch);
@@ -385,6 +395,9 @@
                     gv.setEmail(response.body().get(0).getEmail());
                     gv.setOtp(otp);
                     session.setSchoolId(schlID);
+                    // The branch is remembered only once the server has accepted the number, so a
+                    // mistyped or unregistered number never replaces the last working branch.
+                    rememberBranch(schlID);
                     // The session is created here with false and the first row's user type, before
                     // any student is chosen.
                     session.createUserLoginSession(false, response.body().get(0).getUsertype());
@@ -498,6 +511,35 @@
         return true;
     }
     /**
+     * Stores the school id of a branch that has just logged in successfully. An empty id is never
+     * stored.
+     */
+    public void rememberBranch(String schid) {
+        if (schid == null || schid.isEmpty()) {
+            return;
+        }
+        branchPrefs.edit().putString(KEY_LAST_SCHID, schid).apply();
+    }
+
+    /**
+     * Returns the position of the remembered branch among the loaded rows, or -1 when nothing is
+     * remembered or no row carries it any more; a remembered id that has disappeared is forgotten.
+     * Row 0 is skipped because the branch pickers treat position 0 as the placeholder.
+     */
+    public int findRememberedBranch(ArrayList<Branch_GetSet> rows) {
+        String saved = branchPrefs.getString(KEY_LAST_SCHID, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (saved.equals(rows.get(i).getSchid())) {
+                return i;
+            }
+        }
+        branchPrefs.edit().remove(KEY_LAST_SCHID).apply();
+        return -1;
+    }
+    /**
      * Fetches the branches for the fixed branchid and fills both branch widgets with their names,
      * keeping each list position the same as its row in the response.
      */
@@ -538,6 +580,16 @@
                         Log.i("position","1");
                         // The last entry: the one branch after the placeholder, or the only entry.
                         sBranch.setSelection(st.length - 1);}
+                    // A branch remembered from an earlier successful login overrides the default
+                    // selection, fills the auto-complete field without opening its dropdown and
+                    // sets schlID straight away, before the spinner callback runs.
+                    int remembered = findRememberedBranch(response.body());
+                    if (remembered > 0) {
+                        Log.i("position", String.valueOf(remembered));
+                        sBranch.setSelection(remembered);
+                        branch.setText(st[remembered], false);
+                        schlID = response.body().get(remembered).getSchid();
+                    }
                     sBranch.setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener(){
                                 @Override
